Unbinding an Act3_6 screen releases nothing today. The bound view fields stay assigned and the quit, settings, log and hide-settings buttons keep listeners that call back into the activity. Unbind should actually release the binding: detach those four click listeners and clear every view field it filled. Calling unbind a second time should be harmless.

The constructor finds each required view under `source` and writes twenty-one of them, type-checked, into fields on `target`. It also attaches four listeners: `HideSettingsAct3_6Click` on the settingsPane view, and `QuitClick`, `Act3OpenSettingsClick` and `Act3_6LogsClickListener` on quitBtn, settingsIcon and logIcon. Each listener is built from the binder and the target. The binder keeps no references, so `unbind()` has nothing to work with and its body is only a comment. The header comment states this outright. The activity probably calls unbind when it is torn down. Because that call does nothing, the views still point at listeners holding the activity, and the activity still holds all twenty-one views.

The binder needs two references: the target, so it can null the fields, and the source, so it can reach the four click views again. I considered keeping a field for each clicked view. Three of them are never stored on the target, so that would mean several new fields and scattered assignments through the constructor. Keeping `source` and calling `findViewById` with the same four ids in `unbind()` is simpler. Those ids were required at bind time, so the lookups cannot come back null. The fields are declared next to `unbind()`, and the constructor only records `this.target` and `this.source` at its start. Behaviour during binding is unchanged, including which `IllegalStateException` texts Utils raises and when.

For a second call, unbind copies `this.target` into a local, returns early if it is already null, and otherwise clears `this.target` before doing any work. A repeated call is therefore a quiet no-op, not a crash. I chose that over throwing because nothing in this class suggests that callers guard against calling twice. The listeners are removed by passing null to `setOnClickListener`. Then `source` is dropped, and every field the constructor assigns is set to null: cViewParent through recyclerView, including settingsPane, which came from the shared lookup. The `parentLayout` local is never stored, so there is nothing to clear for it.

The listener constructors keep their signatures, so the existing `new HideSettingsAct3_6Click(this, target)` and `new QuitClick(this, target)` calls are unaffected. One risk remains to check: Act3_6 code that runs after it calls unbind and still reads a field, such as a pending text animation touching `nText`. Today that code works. Afterwards it would hit a null. The call sites in the activity probably run unbind last in teardown, but that still has to be confirmed. The header comment also needs rewording, because it promises that the fields stay assigned.

Example: after unbind today, `target.nText` still references the TextView, and a tap on quitBtn still runs `QuitClick`. After the change, `target.nText` and the other twenty fields are null, and quitBtn, settingsIcon, logIcon and settingsPane have no click listener. A second unbind returns at once because `this.target` is already null. A test should bind against an inflated layout, call unbind, and assert that every field is null and that `hasOnClickListeners()` is false on the four views. A second unbind should then complete without error.

@@ -2,8 +2,8 @@
  * Binds an Act3_6 activity to its layout at construction. Each required view is found under source
  * by resource id, type-checked against the field it fills on target, and assigned. Four views also
  * get click listeners built from this binder and the target, which carry taps back to the
- * activity. Nothing is held by the binder, so unbind does nothing and the fields remain assigned
- * after it.
+ * activity. The binder keeps the target and source so that unbind can detach those listeners and
+ * clear every bound field; a second unbind does nothing.
  */
 package com.obnebex.diwata;
 
@@ -36,6 +36,8 @@
    * exist in the layout with this type.
    */
   public Act3_6_ViewBinding(Act3_6 target, View source) {
+    this.target = target;
+    this.source = source;
     FrameLayout parentLayout = Utils.findRequiredViewAsType(source, R.id.parentLayout, "field 'parentLayout'", FrameLayout.class);
     target.cViewParent = Utils.findRequiredViewAsType(source, R.id.cViewParent, "field 'cViewParent'", FrameLayout.class);
     target.nText = Utils.findRequiredViewAsType(source, R.id.nText, "field 'nText'", TextView.class);
@@ -74,8 +76,41 @@
     view = Utils.findRequiredView(source, R.id.logIcon, "method 'openLogs'");
     view.setOnClickListener(new Act3_6LogsClickListener(this, target));
   }
+  private Act3_6 target;
+  private View source;
+
   @Override
   public void unbind() {
-    // Nothing to release.
+    Act3_6 target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+    source.findViewById(R.id.settingsPane).setOnClickListener(null);
+    source.findViewById(R.id.quitBtn).setOnClickListener(null);
+    source.findViewById(R.id.settingsIcon).setOnClickListener(null);
+    source.findViewById(R.id.logIcon).setOnClickListener(null);
+    source = null;
+    target.cViewParent = null;
+    target.nText = null;
+    target.tText = null;
+    target.cView = null;
+    target.cursor = null;
+    target.background = null;
+    target.pView = null;
+    target.choicePane = null;
+    target.transitionPane = null;
+    target.titleTR = null;
+    target.sceneTitle = null;
+    target.scrollingBackground = null;
+    target.scrollingForeground = null;
+    target.settingsDialog = null;
+    target.settingsPane = null;
+    target.particleSwitch = null;
+    target.seekBarText = null;
+    target.textSpeedTxt = null;
+    target.settingsRow = null;
+    target.logPane = null;
+    target.recyclerView = null;
   }
 }
